When someone finishes the personal-information screen without ever choosing a location or birthday, the save sends whatever prompt text those two rows show from the layout, so the prompt ends up stored as the user's address or birthday. An untouched location or birthday should be saved as empty, the same as an account that never had one. Values the user actually picked should be saved exactly as today.

In onStartRead, the map handed to app.themeManager.updateSocialInfoMap takes "address" and "birthday" straight from locationValueView.getText() and birthdayValueView.getText(). The comment there already admits that these hold whatever the views show, even when showUserInfo left them unset. The views only change in two cases: showUserInfo fills them from a non-empty account value, or the confirm listeners write a picked value. Otherwise they keep the text the layout inflates with. For a new account with an empty address and birthday, the saved profile then gets the layout's prompt string in place of a real value. On the next visit that prompt is a non-empty address or birthday. If the birthday prompt is not numeric, onBirthdayRegion would even feed it to Integer.parseInt when it has enough dash-separated parts.

I could compare against the string resources the layout probably uses, but I would be guessing at resource names and would tie this code to the layout's wording. A sturdier way is to read each view's text right after ButterKnife.bind in onCreateView, before showUserInfo runs. At that moment the text is by definition the layout's placeholder. I keep those two strings in fields. In onStartRead a small helper returns an empty string when a view still shows its placeholder, and otherwise returns the view's text unchanged. Checking a "was picked" flag set by the listeners would need changes in CityConfirmListener and BirthdayConfirmListener, which live elsewhere. It would also miss values that showUserInfo fills in, so comparing text keeps the whole change inside this class.

Take a fresh account with an empty address, where the location row shows prompt text P. Today "address" maps to P. With the change it maps to "". Now take an account whose address is "Guangdong Shenzhen". showUserInfo sets the view to that string, which differs from P, so the same CharSequence goes into the map as before. The birthday behaves the same way: "1990-07-15" passes through unchanged, and an untouched row becomes "".

Edge cases: if the layout gives a row no text, the placeholder is "", and an empty view still yields "", as it does today. If a user picks a value whose text matches the prompt word for word, it would be dropped, but a prompt is not a plausible province-and-city or date string. The name, gender and the nickname check are left alone. Gender still maps any label other than the female string to "male", and the map keys stay the same. The comment in onStartRead that says placeholder text is kept has to be corrected. A test should inflate the fragment for an account with an empty address and birthday and check that both map entries are empty. It should also check that a filled account's values reach the map unchanged.

@@ -211,11 +211,11 @@
         else
         {
             Map<String, Object> dataMap = new HashMap<>();
-            // The map holds the views' CharSequence text, not Strings; location and birthday hold
-            // whatever those views show, even when showUserInfo left them unset.
+            // The map holds the views' CharSequence text, not Strings; location and birthday are
+            // stored as empty strings while their views still show the layout's placeholder text.
             dataMap.put("name", nickNameView.getText());
-            dataMap.put("address", locationValueView.getText());
-            dataMap.put("birthday", birthdayValueView.getText());
+            dataMap.put("address", valueOrEmpty(locationValueView, locationPlaceholder));
+            dataMap.put("birthday", valueOrEmpty(birthdayValueView, birthdayPlaceholder));
             // Gender is mapped back from the localized label: text equal to the female string
             // becomes "female", and anything else is stored as "male".
             if (genderValueView.getText().equals(app.getString(R.string.female)))
@@ -243,6 +243,28 @@
     {
         ImprovePersonalInformationFragment fragment = new ImprovePersonalInformationFragment();
         return fragment;
+    }
+
+    /**
+     * The texts the location and birthday views show straight from the layout, read in
+     * onCreateView before showUserInfo can overwrite them.
+     */
+    private String locationPlaceholder = null;
+
+    private String birthdayPlaceholder = null;
+
+    /**
+     * Returns the view's text, or an empty string while it still shows the given placeholder, so
+     * the layout's prompt text is never saved as a value.
+     */
+    private CharSequence valueOrEmpty(TextView view, String placeholder)
+    {
+        CharSequence text = view.getText();
+        if (placeholder != null && text.toString().equals(placeholder))
+        {
+            return "";
+        }
+        return text;
     }
 
     @Override
@@ -255,6 +277,10 @@
         // Binding must come before showUserInfo, which writes into the bound TextViews.
         ButterKnife.bind(this, rootView);
 
+        // Read before showUserInfo, so these are the layout texts rather than account values.
+        locationPlaceholder = locationValueView.getText().toString();
+        birthdayPlaceholder = birthdayValueView.getText().toString();
+
         initTitleBar();
         showUserInfo();
 
